A finished moment sync always reports plain success, even when secure storage was not initialized and no moments were synced. Code that observes the work through WorkManager therefore cannot tell a full run from one that only rescheduled the other slots. Make the work's output data say which slot ran, whether the moment sync was started and whether SCA registration was started. The result must remain a success on every path that returns one today, and the sync, registration and scheduling behaviour must not change.

The worker has two steps that may or may not happen in a run. It calls syncMoments only when getDatabasePath returns a path for "moments_35.db", and it calls registerSca only when isWeeklyWindowOpen allows it. At the end it returns ListenableWorker.Result.success() with no arguments, so the output data is empty whatever happened. The storage failure goes to eventLogger and saLogRepository, but neither of those is where an observer of the work would look. From its WorkInfo, a skipped sync and a complete one are identical.

Turning the storage failure into Result.failure() or Result.retry() would make it visible, but it would also change the final state or cause extra runs. The existing comment says success is deliberate on every path, including this one, so I keep it. Output data is WorkManager's own channel for this kind of detail, and success has an overload that accepts it. The observer gets the facts and the state of the work stays the same.

I report three values: the slot number, whether the moment sync was started, and whether SCA registration was started. I say started rather than completed on purpose. The code here ignores whatever syncMoments and registerSca may return, so claiming that moments were synced would promise more than this class knows. If either call throws, the exception leaves invoke as it does today and no output data is produced.

Both booleans have to be the same values that the branches test. For storage I keep the outcome of the path check in isStorageReady and branch on it, so getDatabasePath is still called once, and the report cannot disagree with the branch taken. For registration, isSyncAllowed already holds the decision. It is a var today although it needs only one assignment, so I make it a val, because it is now read again at the end of the run and must still be the value that decided the registration.

The key for the slot number needs some care. WorkManager merges the output of prerequisite work into the input of dependent work, and this worker reads its own slot from the input. If the output reused the input key "syncNumber", a sync chained after another one could receive the wrong slot. I therefore use "finishedSyncNumber" and leave a comment explaining why. The keys are public constants in a companion object, so that observers do not have to repeat string literals. Three small entries are also far below the size limit that WorkManager puts on Data.

Take slot 2 with a null database path and the weekly window closed. Today the result is a success with empty output data. With the change it is a success carrying finishedSyncNumber 2, momentsSyncStarted false and scaRegistrationStarted false. Now take slot 1 with a valid path and the window open. Today the output is just as empty, whereas the new output holds 1, true and true. The two runs can finally be told apart.

MomentSyncWorker invokes this class with MomentSyncDoWork(this@MomentSyncWorker)(), and that call still compiles because the constructor and the return type are unchanged. It probably hands the result straight back to WorkManager, but that still has to be checked, since a wrapper that builds its own success would drop the data. One difference can surface in tests: Result.Success compares its output data, so an assertion of equality with a bare Result.success() would no longer hold. Tests should cover all four combinations of storage and window, check the three values in each, and confirm that every result is a Success and that scheduling still happens when storage is missing.

@@ -2,10 +2,12 @@
  * Runs one scheduled moment sync. It syncs moments when the secure database path exists, and
  * registers with the SCA repository when the weekly window check allows. It then re-enqueues the
  * other daily sync slots. The slot number read from input data is passed to SyncScheduler so the
- * running slot is not replaced.
+ * running slot is not replaced. The output data of the result tells which slot ran and which of the
+ * two steps, moment sync and SCA registration, were started.
  */
 package sync
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.samsung.android.app.moments.data.sync.worker.MomentSyncWorker
 import kotlinx.coroutines.flow.first
@@ -31,7 +33,9 @@
         )
         // A null path is treated as uninitialized secure storage: the failure is logged and
         // reported, and the scheduling below still runs.
-        if (worker.secureStorageRepository.getDatabasePath("moments_35.db") != null) {
+        val isStorageReady =
+            worker.secureStorageRepository.getDatabasePath("moments_35.db") != null
+        if (isStorageReady) {
             worker.syncMoments(syncNumber)
         } else {
             worker.eventLogger.logError(
@@ -41,7 +45,7 @@
             )
             worker.saLogRepository.syncPolicy(MomentsFailReason.PASS_SOLUTION_FAIL)
         }
-        var isSyncAllowed: Boolean = worker.syncTimeCalculator
+        val isSyncAllowed: Boolean = worker.syncTimeCalculator
             .isWeeklyWindowOpen(syncNumber, worker.policyRepository, worker.eventLogger)
         if (isSyncAllowed != false) {
             worker.scaRepository.registerSca()
@@ -54,7 +58,32 @@
         )
         Logger2.logInfo(tag, "onDoWork", "[$syncNumber sync] work end")
         TimeUtils.performancePrint(startTime, syncNumber.toString()+ " sync work")
-        // Success is returned on every path, including the storage failure.
-        return ListenableWorker.Result.success()
+        // Success is returned on every path, including the storage failure. The output data is what
+        // tells an observer of the finished work which steps were started.
+        return ListenableWorker.Result.success(
+            buildOutputData(
+                syncNumber = syncNumber,
+                momentsSyncStarted = isStorageReady,
+                scaRegistrationStarted = isSyncAllowed
+            )
+        )
+    }
+
+    private fun buildOutputData(
+        syncNumber: Int,
+        momentsSyncStarted: Boolean,
+        scaRegistrationStarted: Boolean
+    ): Data = Data.Builder()
+        .putInt(KEY_FINISHED_SYNC_NUMBER, syncNumber)
+        .putBoolean(KEY_MOMENTS_SYNC_STARTED, momentsSyncStarted)
+        .putBoolean(KEY_SCA_REGISTRATION_STARTED, scaRegistrationStarted)
+        .build()
+
+    companion object {
+        // Differs from the "syncNumber" input key on purpose: WorkManager merges output data into
+        // the input of chained work, which would otherwise run with the wrong slot number.
+        const val KEY_FINISHED_SYNC_NUMBER = "finishedSyncNumber"
+        const val KEY_MOMENTS_SYNC_STARTED = "momentsSyncStarted"
+        const val KEY_SCA_REGISTRATION_STARTED = "scaRegistrationStarted"
     }
 }
